An artefact entry has two required values, artefact_id and the subscription kind, but nothing on the object can say whether they are present. The @NotNull marks only take effect when a Bean Validation validator is run. The setters and the two-argument constructor accept null without complaint. Code that builds a notification or an event around an artefact has no cheap way to reject an incomplete one before sending it.

The object should report which required fields are missing, by their field names. It should also offer a yes/no answer and a way to fail loudly when something is missing. The JSON form must not change.

The class is a plain value holder for one artefact entry of a subscription. Two of its fields carry @NotNull: artefact_id and subscriptionKind. The comment on artefact_id already says what that means in practice. Bean Validation checks the annotation only when a validator is run on the object, so the setter still accepts null. The two-argument constructor just forwards to setArtefact_id and setSubscriptionKind, so new SubscriptionArtefact(null, null) is accepted. new SubscriptionArtefact() with no setters called is accepted too.

That leaves callers with a gap. An artefact is handed on through setArtefact on ArtefactsEventInfo and setObservedArtefact on NotificationBase. Neither of those can tell from the artefact whether it is complete unless it builds a validator. Probably most paths in the program never run one on these beans. An entry missing its artefact_id would then only surface as a problem further along, or on the receiving side.

I want the object to answer the question itself. The file already has the vocabulary for reporting it: the FLD_ constants hold the exact field names, and FLD_ARTEFACT_ID is "artefact_id" and FLD_SUBSCRIPTIONKIND is "subscriptionKind". Reporting missing fields by those names means a caller can match them against the constants instead of parsing free text.

The shape I settle on has three parts. First, a method returns the list of missing required field names. Second, a boolean method answers "are all required fields set". Third, a method throws IllegalStateException naming the missing fields and otherwise returns this. That last one lets it end a setter chain in the same fluent style as the setters and addTreenode_ids. I also add a public static list of the required field names, built from the two FLD_ constants. Callers can then see which fields count as required without reading annotations.

Naming needs care. The class implements JSONSerializable, and the serialization is probably driven by fields or by bean getters. If it is getter-driven, a method called isComplete or getMissingRequiredFields would quietly become a new property in the JSON output. That would change what a server receives. So I avoid the get and is prefixes. The methods become missingRequiredFields, hasRequiredFields and checkRequiredFields. The new list is static, like the FLD_ constants. I mark it transient to follow the file's own habit for static constants, though being static it could not become part of an instance's serialized state anyway. Java serialization is untouched because no instance field is added, and serialVersionUID stays as it is.

One alternative the code itself suggests is to make the setters or the two-argument constructor reject null. That would break today's callers. The empty constructor followed by setters is a normal way to fill the object, and for a while that object is legitimately incomplete. Deserialization probably goes through the no-argument constructor as well. Throwing early would also change behaviour for code that sets fields in any order. The check has to be something a caller asks for at the moment it matters, not something enforced on every assignment.

Another alternative is to build a javax.validation Validator inside the class and run it. That depends on a validation provider being on the runtime classpath, which I cannot assume from this class. It also returns constraint violations rather than the simple field names the FLD_ constants already give. A direct null check of the two fields matches @NotNull exactly and needs no provider.

On semantics I stick to what @NotNull means: only null is missing. An empty string for artefact_id counts as set, just as a validator would accept it. I state that in the javadoc so nobody assumes a blank check. The order of the reported names follows field order, artefact_id first and then subscriptionKind, and the static list uses the same order. The returned list is a fresh ArrayList on each call, so a caller can modify it without affecting anything. The static list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to the set of required fields at runtime. That needs imports of java.util.Arrays and java.util.Collections alongside the existing ArrayList and List.

Two examples under the present lines. new SubscriptionArtefact() has both required fields null, and nothing on the object says so; only an external validator would report two violations. new SubscriptionArtefact("a1", null) is likewise accepted silently. With the new methods, for new SubscriptionArtefact(), missingRequiredFields returns [artefact_id, subscriptionKind] and hasRequiredFields returns false. checkRequiredFields throws IllegalStateException with the message "SubscriptionArtefact is missing required fields: [artefact_id, subscriptionKind]". For new SubscriptionArtefact("a1", null), the list is [subscriptionKind] and the message ends in "[subscriptionKind]". Once setSubscriptionKind is given a value, the list is empty, hasRequiredFields is true, and checkRequiredFields returns the same instance.

The optional fields play no part. version_id, treenode_ids, permUnitId, info and changedKind may all be null without being reported, which matches their lack of @NotNull. The tree-node list in particular stays as it is: neither a null list nor an empty one counts as missing.

Some comments become incomplete and need mending. The class header describes how to fill the object; it should now say that the required values can be checked without a validator. The artefact_id comment says the setter accepts null; that stays true, but it should point to the new check. subscriptionKind gets a short comment of the same kind. The comment above the FLD_ constants asks maintainers to keep constants and field names in step. It now also has to say that making a field required means updating the required list and missingRequiredFields together. The two-argument constructor gets a note that it does not check its arguments, since a reader might otherwise assume it enforces the required pair.

Nothing existing changes behaviour. Every setter still stores its argument and returns this. The constructors do what they did, and getters, initTreenode_ids, initAllLists and addTreenode_ids are as before. The lines in ArtefactsEventInfo and NotificationBase still compile and receive the same objects. The only difference a caller notices is three new public methods and one new public constant.

A test should pin down the following. A fresh object reports both names in field order. Each single missing field is reported alone. An empty string artefact_id is not reported. hasRequiredFields flips to true once both values are set. checkRequiredFields returns the very same instance when complete, and throws IllegalStateException whose message contains the missing names when not. Modifying the list returned by missingRequiredFields must not affect a second call, and the static required list must reject modification. A serialization round trip of a complete object should produce the same JSON as before, to confirm no new property appears.

@@ -4,7 +4,10 @@
  * and a changed kind. Fill it through the two-argument constructor or by chaining setters, each of
  * which stores its argument and returns the same instance. The tree-node list is the only
  * collection. addTreenode_ids creates it on first use, while initTreenode_ids and initAllLists
- * always replace it with an empty list.
+ * always replace it with an empty list. Whether the two required values are present can be asked
+ * of the object itself through missingRequiredFields, hasRequiredFields and checkRequiredFields,
+ * without running a Bean Validation validator; those names avoid the get/is prefixes so they add
+ * no property to the serialized form.
  */
 package v3_0.rest.it;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -27,7 +32,8 @@
     
     /**
      * Bean Validation checks this only when a validator is run on the object, so the setter still
-     * accepts null.
+     * accepts null. missingRequiredFields and checkRequiredFields report a null value here without
+     * a validator; an empty string counts as set, as it does for @NotNull.
      */
     @NotNull
     private String artefact_id = null;
@@ -36,6 +42,9 @@
     
     private List<NfyTreeIdsOut> treenode_ids;
     
+    /**
+     * Required like artefact_id: the setter accepts null, and missingRequiredFields reports it.
+     */
     @NotNull
     private NotificationKind subscriptionKind = null;
     
@@ -48,7 +57,8 @@
     
     /**
      * Each constant equals the name of the field it is named after, so keep the two in step when a
-     * field is renamed.
+     * field is renamed. When a field becomes required or optional, update REQUIRED_FIELDS and
+     * missingRequiredFields together with its @NotNull annotation.
      */
     public static final transient String FLD_ARTEFACT_ID = "artefact_id";
     public static final transient String FLD_VERSION_ID = "version_id";
@@ -58,6 +68,13 @@
     public static final transient String FLD_INFO = "info";
     public static final transient String FLD_CHANGEDKIND = "changedKind";
     
+    /**
+     * Names of the fields that must hold a value, in field order; each entry is one of the FLD_
+     * constants above. The list cannot be modified.
+     */
+    public static final transient List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(FLD_ARTEFACT_ID, FLD_SUBSCRIPTIONKIND));
+    
     
     
     public SubscriptionArtefact()
@@ -66,6 +83,10 @@
     }
     
     
+    /**
+     * Sets the two required values; null is accepted here as in the setters, so use
+     * checkRequiredFields when an incomplete entry must be rejected.
+     */
     public SubscriptionArtefact(
             String            valueArtefact_id,
             NotificationKind  valueSubscriptionKind)
@@ -235,4 +256,43 @@
     }
     
     
+    /**
+     * Lists the names of the required fields that are still null, using the FLD_ constants and in
+     * the order of REQUIRED_FIELDS. Only null is reported; an empty artefact_id counts as set. The
+     * result is a new list owned by the caller and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( this.artefact_id == null )
+            missing.add(FLD_ARTEFACT_ID);
+        if ( this.subscriptionKind == null )
+            missing.add(FLD_SUBSCRIPTIONKIND);
+        return missing;
+    }
+    
+    
+    /**
+     * True when every field named in REQUIRED_FIELDS holds a value.
+     */
+    public boolean hasRequiredFields()
+    {
+        return this.missingRequiredFields().isEmpty();
+    }
+    
+    
+    /**
+     * Throws IllegalStateException naming the missing required fields, if any; otherwise returns
+     * this instance, so it can end a setter chain.
+     */
+    public SubscriptionArtefact checkRequiredFields()
+    {
+        List<String> missing = this.missingRequiredFields();
+        if ( !missing.isEmpty() )
+            throw new IllegalStateException(
+                    "SubscriptionArtefact is missing required fields: " + missing);
+        return this;
+    }
+    
+    
 }
